When the keyword, search type or timestamp changes while the results screen is open, the screen first draws whatever the view model's state still holds from the previous search. Old results can therefore appear under the new keyword, or the empty layout can claim that the new keyword has no results before anything has been requested for it. Until the current search has been handed to the view model, the screen should look like it is loading. Returning to a search that was already requested must not bring up an extra loading placeholder.

The screen decides what to draw from `state.value`, and the only thing that puts the skeleton up is `state.value.isLoading`. The `OnInit` event that starts a load is sent from an effect keyed on `timestamp`, `keyword` and `searchType`. Effects run only after the composition that launched them has been applied. The first composition with a new set of inputs therefore always sees the state as it was before the view model heard about the new search.

That gap is the cause of the problem. The parameters `keyword` and `searchType` are already new, while the collected state is still old, and nothing on the screen records that the two disagree. The comment on the loading check says that the skeleton covers earlier results still in state, but that holds only once `isLoading` has become true. The check cannot cover the time before the event is sent.

Take a screen that shows results for "coffee" with `isLoading` false, which then receives the keyword "tea" and a new timestamp. Under the present condition, the first composition for "tea" skips the skeleton and goes to the results branch with the groups found for "coffee". If "coffee" had found nothing, all four groups are empty, and the no-result layout is drawn for "tea" although no search for "tea" has started. With the new condition, `initSent` is false in that composition, so `!initSent || state.value.isLoading` is true and the skeleton is drawn instead.

The missing fact is whether the init event for the current inputs has gone out, and the composable itself is the one that knows it. I keep it as a boolean, `initSent`, remembered with the same three inputs that key the effect. When any of them changes, the flag starts again at false in that very composition, with no extra effect needed to clear it. The effect sets it to true right after `sendEvent` returns, so the order is always event first, flag second.

An alternative is to keep the state object that was current when the search changed and to show the skeleton until a different one arrives. I reject that because two searches can legitimately produce equal states, for example two empty ones, and the view model may also decide not to reload. In either case the skeleton might never go away. The boolean depends only on the effect having run, so it cannot get stuck waiting for an emission.

Tagging the state with the search it belongs to would be the most complete answer, but that means changing the view model's state class and probably its loading code. The flaw here comes from when this screen sends its event, so a fix in the screen is proportionate. It also leaves the contents of `OnInit` and the signature of the composable as they are.

The flag has to be saveable, not merely remembered. When the user opens another destination and comes back, the screen enters composition again. A plain `remember` would then start at false and put the skeleton over results that may still be in state. With `rememberSaveable` the flag comes back as true, and the screen relies on `isLoading` alone, exactly as it does today. A restored flag says nothing about whether the view model survived, so after process death the first composition also behaves as it does now.

One point depends on code that I still have to check, namely how quickly `sendEvent` leads to `isLoading` being true. Setting `initSent` schedules another recomposition, and the view model has probably updated its state by the time that one runs, either inside the call or on the main dispatcher. If it did slow work before setting the loading flag, old results could still show briefly. That would have to be solved in the view model, and this change would not make it any worse.

There is a useful side effect. Because the skeleton branch is now taken whenever the inputs change, the results branch leaves the composition between two searches, even if the loading state comes and goes too quickly to be collected. The lazy list for "tea" therefore starts at the top and does not inherit the scroll position from "coffee". The cost is at least one frame of skeleton when the view model can answer a new search at once, which I find acceptable.

A Compose test should use a view model whose state stays at `isLoading` false with results, and change the keyword with the clock paused. It should check that the skeleton is drawn in the first frame, and that the content returns once the effect has run and the clock advances. A second case should start from empty groups and check that the no-result layout does not appear in that first frame. A third should save and restore the screen with unchanged inputs and check that the skeleton is not shown while `isLoading` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword and search type, driven by the state that ResultViewModel
  * exposes. When the screen enters composition, and again whenever the timestamp, keyword or type
- * changes, it sends an init event to the view model. It then renders from the collected state: a
- * skeleton while loading, a no-result layout when all four result groups are empty, and otherwise
- * a lazy list of up to four sections above a filler box. Everything sits inside
+ * changes, it sends an init event to the view model. Until that event has been sent for the
+ * current search it shows a skeleton, because the collected state may still belong to the previous
+ * search. After that it renders from the collected state: a skeleton while loading, a no-result
+ * layout when all four result groups are empty, and otherwise a lazy list of up to four sections
+ * above a filler box. Everything sits inside
  * ErrorStateContainer, which receives the view model as holder, a retry callback that sends a
  * refresh event, and a back callback that pops the navigation stack.
  */
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,15 @@
     // state.value, so they always render the latest snapshot.
     val state = viewModel.state.collectAsState()
 
+    // False from the moment the search changes until OnInit has been sent for it. The effect below
+    // runs only after the first composition with the new inputs, so in that composition the state
+    // still describes the previous search. The inputs match the effect's keys, which resets the
+    // flag exactly when a new OnInit is due. It is saveable so that coming back to a search that
+    // was already requested does not cover its results with the skeleton.
+    var initSent by rememberSaveable(timestamp, keyword, searchType) {
+        mutableStateOf(false)
+    }
+
     // The timestamp is a key so that repeating the same search still starts a new load. For
     // example, searching "coffee" twice with the same type but a different timestamp cancels this
     // effect, restarts it and sends a fresh OnInit.
@@ -64,6 +79,8 @@
                 timestamp
             )
         )
+        // Set only after the event is sent, so the state is not trusted any earlier.
+        initSent = true
     }
 
     // Remembered so ErrorStateContainer gets the same lambda across recompositions. It is rebuilt
@@ -93,8 +110,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Loading is checked before any data, so the skeleton replaces the results even if
-            // earlier results are still in state.
-            if (state.value.isLoading) {
+            // earlier results are still in state. A search whose OnInit has not been sent yet
+            // counts as loading too. Otherwise the previous search's results, or its empty
+            // layout, would be drawn with the new keyword.
+            val showSkeleton = !initSent || state.value.isLoading
+            if (showSkeleton) {
 
                 ScreenResultSkeleton(type = searchType)
 
